Ending a lesson in the classroom leaves no trace. If the video disconnect or the socket close is skipped, or a status leaves the user on the screen, nothing records it. Make the lesson-ending path diagnosable from the device log, without changing what it does.

endLesson runs three steps without recording any of them. It calls videoPlatformDisconnect, closes talonchat through a safe call, and sends ExitClassroom only for USER_LEFT and CANCELLED. Both teardown steps can turn into no-ops: mainActivity?.disconnectVideoEngine() does nothing when mainActivity is null, and talonchat?.close() does nothing when there is no socket. The else branch is empty, so a status that keeps the user in the classroom looks the same as one that was never delivered. Someone investigating a call that stayed connected has no way to tell these cases apart.

I log at the points where the outcome is decided. An info line at the top of endLesson records the lesson id and the status, which also makes repeated calls visible. The two skipped steps get warnings, because they mean that a resource may not have been released here. The else branch gets an info line, since staying in the classroom is a legitimate result. Logging only at the top would be smaller, but it would show the status and still hide whether the teardown happened.

Take USER_LEFT with an activity and a socket present. Today it disconnects, closes and exits silently; with the change it does the same and writes one info line. Now take a status other than USER_LEFT or CANCELLED, with mainActivity and talonchat both null. Today nothing happens and nothing is written. With the change there are four lines: the opening info line, a warning for the video engine, a warning for the socket and the info line about staying. If lesson is also null, the opening line prints null as the id, which is itself useful.

The order of disconnect, close and exit has to stay as it is, and a test should pin that down along with the two warnings. In videoPlatformDisconnect I read mainActivity once into a local value, so the null check and the call use the same reference. The comment there should mention the warning. Local unit tests that reach this path probably need android.util.Log stubbed, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -359,7 +360,11 @@
      * also leave the classroom.
      */
     private fun endLesson(status: AfterChatStatus) {
+        Log.i(TAG, "Ending lesson ${lesson?.id} with after-chat status $status")
         videoPlatformDisconnect()
+        if (talonchat == null) {
+            Log.w(TAG, "No chat socket to close for status $status")
+        }
         talonchat?.close()
 
         when(status) {
@@ -369,15 +374,25 @@
             AfterChatStatus.CANCELLED -> {
                 viewModel.onEvent(ClassroomEvent.ExitClassroom)
             }
-            else -> {}
-        }
-    }
-
-    /**
-     * Disconnecting is delegated to the activity and is skipped when no activity is attached.
+            else -> Log.i(TAG, "Staying in the classroom after status $status")
+        }
+    }
+
+    /**
+     * Disconnecting is delegated to the activity; with no activity attached it is skipped and a
+     * warning is logged.
      */
     private fun videoPlatformDisconnect() {
-        mainActivity?.disconnectVideoEngine()
+        val host = mainActivity
+        if (host == null) {
+            Log.w(TAG, "Video engine not disconnected: no activity attached")
+            return
+        }
+        host.disconnectVideoEngine()
+    }
+
+    companion object {
+        private const val TAG = "ClassroomFragment"
     }
 
 }
